Filling the target list on the margin trading screen does more work than it should. Every row of a loaded page triggers its own search for the list view and its own insertion into the list, and a refresh searches for that same view again to clear it. All of this runs on the main thread just as the user pulls to refresh or scrolls for more. Loading a page should cost one view lookup and one insertion, for both financing and securities-loan targets. Row order, row numbering, tap behaviour, empty-page handling and paging must stay as they are.

The cost sits in the two row builders, initFinancingQualiQryRecycleView and initSecuLoanQualiQryRecycleView. Each loops over the page, builds a cell, attaches a click listener, and ends the loop body with requireView().findViewById for R.id.vPositionList followed by addCell. The view is the same on every pass, so the search through the view tree is repeated for nothing. The insertion is repeated too: as I know the SimpleRecyclerView library, each addCell tells the adapter about one new row, so a page arrives as a string of separate change notifications instead of one.

The refresh path adds to this. It looks vPositionList up to call removeAllCells, and on an empty page looks it up twice more for hideLoadMoreView and showEmptyStateView. None of these searches is slow alone, but they run on reply handling that touches views, so on the main thread, while the refresh or load-more gesture is probably still animating. That is the moment when wasted work is most likely to be noticed.

Take a refresh that returns 20 rows. Under the present lines there is one lookup for removeAllCells and then 20 more in the loop, 21 in all, with 20 addCell calls. Under the new lines the refresh branch looks the list up once, clears it, hands it to the builder, and the builder makes one addCells call with 20 cells. For an empty refresh the count goes from three lookups to one, and the same three list calls happen in the same order. A load-more of 20 rows goes from 20 lookups and 20 insertions to one of each.

The smallest fix would be to move the lookup above the loop and keep addCell inside it. That removes the repeated search but leaves the repeated insertion, which I expect to be the heavier half because each one goes through the adapter. The library already takes a list of cells through addCells, so collecting them first and inserting once deals with both. I size the ArrayList from data.size, since the number of cells is known before the loop starts.

I pass the list view into the builders so that a refresh does not have to find it a second time. Both builders are private, so the signature change stays inside this class. StockMarginFinancingBuyStockRepaymentFragment extends this fragment but overrides requestPositionList with its own, so its list loading does not depend on these builders.

I considered one lookup above the isRefresh check to serve both branches, and decided against it. An empty load-more only shows the no_data_more toast today and needs no list view there; a shared lookup would add a requireView call to a path that has none at that point. So the lookup sits inside the refresh branch and, for load-more, inside the non-empty case only. I also leave the click listener where it is, one per cell: sharing it would reindent both builders for a much smaller gain.

What the user sees should not move. Cells are collected in the order of data, so the rows land in the same order, and index still starts at 0 on each call. The clear still comes before the emptiness check, and pageNo still advances only after a non-empty page has been handed over. The builders are only called with non-empty data, so addCells never receives an empty list. The comment on the securities-loan builder says what it shares with the financing one, so it should mention the single insert as well.

A test should pin down both directions, because the two paths are separate copies and one could easily drift. For each, a refresh with a few rows should leave exactly those rows in order, a following load-more should append after them, an empty refresh should leave no cells and show the empty state, and an empty load-more should leave the existing rows alone. Tapping a row from the second page should still open that row's stock, which confirms that the listeners survive the grouped insertion.

@@ -373,16 +373,17 @@
                         private fun handleResult(result: ApiBaseMessage<List<FinancingQualiQryResponse>>?) {
                             if (result!=null && result.isSuccess) {
                                 if (isRefresh) {
+                                    val vPositionList = requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList)
                                     // A refresh clears every existing cell first, even when the
                                     // new page turns out to be empty, and then shows the
                                     // empty-state view.
-                                    requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList).removeAllCells()
+                                    vPositionList.removeAllCells()
                                     if (result.data==null || result.data!!.isEmpty()) {
-                                        requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList).hideLoadMoreView()
-                                        requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList).showEmptyStateView()
+                                        vPositionList.hideLoadMoreView()
+                                        vPositionList.showEmptyStateView()
 
                                     } else {
-                                        initFinancingQualiQryRecycleView(result.data!!)
+                                        initFinancingQualiQryRecycleView(vPositionList, result.data!!)
                                         // pageNo advances only after a non-empty page is added.
                                         // Example: a refresh sets pageNo to 1, 20 rows arrive and
                                         // pageNo becomes 2, so the next load-more asks for page 2.
@@ -396,7 +397,8 @@
                                         // only reports that there is no more data.
                                         DialogToastHelper.showShortReusableToast(context, getString(R.string.no_data_more))
                                     } else {
-                                        initFinancingQualiQryRecycleView(result.data!!)
+                                        val vPositionList = requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList)
+                                        initFinancingQualiQryRecycleView(vPositionList, result.data!!)
                                         pageNo++
                                     }
                                 }
@@ -439,22 +441,24 @@
                         private fun handleResult(result: ApiBaseMessage<List<SecuLoanQualiQryResponse>>?) {
                             if (result!=null && result.isSuccess) {
                                 if (isRefresh) {
+                                    val vPositionList = requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList)
                                     // Follows the same refresh, empty-page and pageNo rules as the
                                     // financing branch, but builds SecuLoanQualiQryCell rows.
-                                    requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList).removeAllCells()
+                                    vPositionList.removeAllCells()
                                     if (result.data==null || result.data!!.isEmpty()) {
-                                        requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList).hideLoadMoreView()
-                                        requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList).showEmptyStateView()
+                                        vPositionList.hideLoadMoreView()
+                                        vPositionList.showEmptyStateView()
 
                                     } else {
-                                        initSecuLoanQualiQryRecycleView(result.data!!)
+                                        initSecuLoanQualiQryRecycleView(vPositionList, result.data!!)
                                         pageNo++
                                     }
                                 } else {
                                     if (result.data==null || result.data!!.isEmpty()) {
                                         DialogToastHelper.showShortReusableToast(context, getString(R.string.no_data_more))
                                     } else {
-                                        initSecuLoanQualiQryRecycleView(result.data!!)
+                                        val vPositionList = requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList)
+                                        initSecuLoanQualiQryRecycleView(vPositionList, result.data!!)
                                         pageNo++
                                     }
                                 }
@@ -469,10 +473,13 @@
         }
     }
 
-    private fun initFinancingQualiQryRecycleView(data: List<FinancingQualiQryResponse>) {
+    private fun initFinancingQualiQryRecycleView(vPositionList: SimpleRecyclerView, data: List<FinancingQualiQryResponse>) {
         // index counts from 0 on every call, so each loaded page numbers its cells from 0 again
         // rather than continuing from earlier pages.
         var index = 0
+        // The cells of a page are collected first and inserted together, so the list is updated
+        // once per page instead of once per row.
+        val positionCells = ArrayList<FinancingQualiQryCell>(data.size)
         for(position in data) {
             val positionCell = FinancingQualiQryCell(index++, position)
             positionCell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<FinancingQualiQryCell, FinancingQualiQryCell.ViewHolder, FinancingQualiQryResponse> {
@@ -491,14 +498,16 @@
                     reloadData()
                 }
             })
-            requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList).addCell(positionCell)
+            positionCells.add(positionCell)
         }
-    }
-
-    private fun initSecuLoanQualiQryRecycleView(data: List<SecuLoanQualiQryResponse>) {
+        vPositionList.addCells(positionCells)
+    }
+
+    private fun initSecuLoanQualiQryRecycleView(vPositionList: SimpleRecyclerView, data: List<SecuLoanQualiQryResponse>) {
         // Mirrors initFinancingQualiQryRecycleView for securities-loan rows, with the same
-        // per-call index reset and tap handling.
+        // per-call index reset, tap handling and single insert per page.
         var index = 0
+        val positionCells = ArrayList<SecuLoanQualiQryCell>(data.size)
         for(position in data) {
             val positionCell = SecuLoanQualiQryCell(index++, position)
             positionCell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<SecuLoanQualiQryCell, SecuLoanQualiQryCell.ViewHolder, SecuLoanQualiQryResponse> {
@@ -512,8 +521,9 @@
                     reloadData()
                 }
             })
-            requireView().findViewById<SimpleRecyclerView>(R.id.vPositionList).addCell(positionCell)
+            positionCells.add(positionCell)
         }
+        vPositionList.addCells(positionCells)
     }
 
 
